When a location request fails, the app is never told. If the SDK refuses a request, or answers it with an error code and a reason, both are thrown away. A missing permission leaves only a stack trace in the log. A screen waiting for a position cannot tell a failure from a slow fix.

Callers should be able to opt in to hearing about each failure this code already detects, with its kind, the SDK's code and a reason where there is one. Every failure should also be logged. Code that registers only for locations must compile and behave as before.

A request can end without a position in three ways that this code already recognises. The SDK can return a nonzero result from requestLocationUpdates, it can call onLocationChanged with a nonzero error, or a SecurityException can surface. In none of these does the code that asked for a position learn anything.

The refusal case is the quietest. The result lands in a local variable, and when it is not 0 the runnable calls stopObserving and returns. The number is not logged or passed on. The callback case is nearly the same: onLocationChanged acts on a location only when error is 0, and otherwise ignores both the error and the reason string, even though the SDK supplied that text to explain the problem. The permission case does print and log the exception, but that helps someone reading the log, not the running program.

The cause is structural. LocationListener has a single method, getLocation, which takes a TencentLocation, so there is no channel for anything but success. Passing null through it would be the cheapest signal, but it would be a trap: an existing implementation probably reads fields from the location straight away and would crash on the very failure I want to report.

Adding a second method to LocationListener is the next obvious idea. The live-streaming activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level the app is built with, which I would have to check, and the surrounding code uses anonymous classes throughout. A separate, optional interface with its own setter works at any level and leaves LocationListener alone, so I choose that: LocationErrorListener, registered through setLocationErrorListener.

The callback needs more than a bare code. The number returned by requestLocationUpdates and the number handed to onLocationChanged come from different places in the SDK, and the same small integer probably means different things in each. A permission failure has no SDK code at all. So onLocationError takes a type, a code and a reason, with the types PERMISSION_DENIED, REQUEST_REFUSED and LOCATION_FAILED as 1, 2 and 3. The type says how to read the code, and for a permission failure the code is always 0.

Take a refusal where requestLocationUpdates returns 3. Today stopObserving runs, the runnable returns, and nothing else happens. With the new lines stopObserving still runs first, then a warning reading "Location failed: type=2, code=3, reason=SDK refused the location request" goes to the log, and a registered error listener receives 2, 3 and that same reason text. The SDK gives only a number here, so the wording has to be ours.

Take a callback with error 1 and the reason "network". Today the body of the error check is skipped and the listener is removed, so both values vanish. Afterwards the new else branch reports type 3, code 1 and the reason "network" unchanged, and stopObserving follows as it does now. With error 0 the path is the same as before: getLocation is called if a listener is set, mOldLocation is stored, and nothing is reported as a failure.

The permission path needs its second parameter rethought. throwLocationPermissionMissing accepts a TencentGeolocationUtil it never uses, and the runnable passes null for it. Replacing that parameter with the error listener gives it a purpose, and lets both the synchronous catches and the one inside the runnable report in the same way. The stack trace logging stays, because it shows where the exception came from; the short warning is an extra line beside it. The reason is the exception's own message, which can be null, so an implementation should not assume text is always present.

Each SingleUpdateRequest captures its location listener when it is built, and I treat the error listener the same way. This matters in startObserving, which builds a request only when currentUpdateRequest is null and otherwise reuses the old one: an error listener registered in between would not be seen by the reused request. Reading the outer field live would avoid that, but the request is a static nested class with no link to its outer object, and having one listener update while the other does not would be harder to explain. The comment on the setter says it has to be called first.

Retrying from inside the error callback deserves some thought, since that is a natural thing to do with it. For an SDK error, the report is made before stopObserving runs. If the callback calls startObserving, the reused request is invoked again, but the SDK work is posted to the main looper instead of being done on the spot. As long as the SDK calls back on the main thread, which is likely given where the request is made, the pending removal finishes before the new registration, so the retry is not cancelled by it. In the refusal branch the order is the other way round, with removal already done by the time the report goes out.

Reports from the runnable arrive on the main thread, because the handler is bound to the main looper. I am deliberately not widening the scope beyond failures the code already detects. An SDK that accepts a request and then never calls back still produces no report. Deciding when to give up on a slow fix would end requests that today are left waiting, and that is a separate decision about behaviour.

A test should pin down the three kinds separately with a faked manager: a result of 3 gives exactly one report of type 2 and code 3, a callback with error 1 gives type 3 with the original reason, and a SecurityException gives type 1 and code 0. It should also check that error 0 calls only getLocation, that updates are removed after both refusal and callback error, and that each failure passes without an exception when no error listener is registered, since that is how the existing activity uses the class.

@@ -48,6 +48,16 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Optional; without it failures are only logged. Like setLocationListener, call this before any
+     * request, because a request keeps the error listener it was built with.
+     */
+    public void setLocationErrorListener(LocationErrorListener locationErrorListener) {
+        this.locationErrorListener = locationErrorListener;
+    }
+
+    private LocationErrorListener locationErrorListener;
+
     private LocationListener locationListener;
 
     public void getCurrentPosition(int maximumAge, int timeout, boolean enableHighAccuracy) {
@@ -71,12 +81,13 @@
                 currentUpdateRequest.stopObserving();
                 currentUpdateRequest = null;
             }
-            currentUpdateRequest = new SingleUpdateRequest(mContext, locationListener, true);
+            currentUpdateRequest = new SingleUpdateRequest(mContext, locationListener,
+                    locationErrorListener, true);
             currentUpdateRequest.invoke(locationOptions);
         } catch (SecurityException e) {
             // This catch covers only the synchronous part; invoke posts its SDK calls to the main
             // looper, and a SecurityException raised there is caught inside that runnable instead.
-            throwLocationPermissionMissing(e,this);
+            throwLocationPermissionMissing(e, locationErrorListener);
         }
     }
 
@@ -90,13 +101,25 @@
 
 
     /**
-     * Nothing is rethrown: the exception is printed and logged, and the caller returns normally
-     * with no location delivered.
+     * Nothing is rethrown: the exception is printed, logged and reported to errorListener, and the
+     * caller returns normally with no location delivered.
      */
     private static void throwLocationPermissionMissing(SecurityException se,
-            TencentGeolocationUtil tencentGeolocationUtil) {
+            LocationErrorListener errorListener) {
         se.printStackTrace();
         Log.i(TAG, Log.getStackTraceString(se));
+        reportError(errorListener, LocationErrorListener.PERMISSION_DENIED, 0, se.getMessage());
+    }
+
+    /**
+     * Logs a failure and passes it to errorListener, if there is one.
+     */
+    private static void reportError(LocationErrorListener errorListener, int type, int code,
+            String reason) {
+        Log.w(TAG, "Location failed: type=" + type + ", code=" + code + ", reason=" + reason);
+        if (errorListener != null) {
+            errorListener.onLocationError(type, code, reason);
+        }
     }
 
     /**
@@ -111,11 +134,12 @@
 
         try {
             if (currentUpdateRequest == null) {
-                currentUpdateRequest = new SingleUpdateRequest(mContext,locationListener, false);
+                currentUpdateRequest = new SingleUpdateRequest(mContext, locationListener,
+                        locationErrorListener, false);
             }
             currentUpdateRequest.invoke(locationOptions);
         } catch (SecurityException e) {
-            throwLocationPermissionMissing(e,this);
+            throwLocationPermissionMissing(e, locationErrorListener);
         }
     }
 
@@ -164,13 +188,15 @@
     private static class SingleUpdateRequest {
         private Context mContext;
         private LocationListener locationListener;
+        private LocationErrorListener errorListener;
         private boolean mCache;
         private Handler mHandler;
 
         private SingleUpdateRequest(Context context, LocationListener listener,
-                boolean cache) {
+                LocationErrorListener errorListener, boolean cache) {
             this.mContext = context;
             this.locationListener = listener;
+            this.errorListener = errorListener;
             // The handler is bound to the main looper, so every SDK call made in invoke runs on
             // the main thread whatever thread the caller is on.
             mHandler = new Handler(Looper.getMainLooper());
@@ -221,14 +247,16 @@
                         request.setAllowGPS(mLocationOptions.highAccuracy);
                     }
                     // A nonzero result means the SDK refused the request. Updates are then
-                    // removed, and neither a location nor the error code reaches locationListener.
+                    // removed, and the result goes to errorListener as the code.
                     int error = mLocationManager.requestLocationUpdates(request, mLocationListener);
                     if (error != 0) {
                         stopObserving();
+                        reportError(errorListener, LocationErrorListener.REQUEST_REFUSED, error,
+                                "SDK refused the location request");
                         return;
                     }
                     } catch (SecurityException e) {
-                        throwLocationPermissionMissing(e, null);
+                        throwLocationPermissionMissing(e, errorListener);
                     }
                 }
             });
@@ -255,14 +283,17 @@
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 synchronized (SingleUpdateRequest.this) {
-                    // Only error 0 reaches locationListener; any other code and its reason are
-                    // dropped.
+                    // Only error 0 reaches locationListener; any other code and its reason go to
+                    // errorListener.
                     if (error == 0) {
                         if (locationListener != null) {
                             locationListener.getLocation(location);
                         }
                         //保存位置数据
                         mOldLocation = location;
+                    } else {
+                        reportError(errorListener, LocationErrorListener.LOCATION_FAILED, error,
+                                reason);
                     }
                     // Runs on both success and error, so updates stop after the first callback.
                     stopObserving();
@@ -318,4 +349,27 @@
     public interface LocationListener {
         void getLocation(TencentLocation location);
     }
+
+    /**
+     * Told when a request fails. The type says where the failure arose and how to read the code.
+     */
+    public interface LocationErrorListener {
+        /**
+         * A SecurityException was caught; the code is always 0.
+         */
+        int PERMISSION_DENIED = 1;
+        /**
+         * The SDK refused the request; the code is what requestLocationUpdates returned.
+         */
+        int REQUEST_REFUSED = 2;
+        /**
+         * The SDK answered with an error; code and reason are the ones it gave.
+         */
+        int LOCATION_FAILED = 3;
+
+        /**
+         * The reason is meant for logs and may be null.
+         */
+        void onLocationError(int type, int code, String reason);
+    }
 }
